Once an attachment download has been queued, there is no way to call it off. A user who taps a large file by mistake has to wait for it, and the only thing that ever removes a download is the one-minute check for stuck ones.

Let callers cancel the unfinished download of an attachment, identified by the same file name, message id and conversation id they queued it with, and tell them whether anything was cancelled. A file that has already finished downloading must stay untouched, and the one-minute check must not report a cancelled download as failed.

At present enqueueAttachmentDownload hands a request to DownloadManager and returns DownloadResult.DownloadQueued. The numeric id that enqueue returns stays in a local value that only the watchdog coroutine uses. The caller never receives the id, so it cannot ask DownloadManager to stop the transfer. The watchdog does call remove, but only after one minute, and only for a download that has neither succeeded nor is still running.

The natural way to identify a download is the information the caller already holds: fileName, messageId and conversationId. The present code combines these into uniqueFileName and uses that value both as the request title and as the destination file name. DownloadManager therefore already stores a key that I can recompute later. With "report.pdf", "m1" and "c9" the title is "report_m1_c9.pdf", and a cancel call with the same three arguments arrives at exactly the same string.

I considered keeping a map from unique name to download id inside AttachmentDownloader. It would need thread-safe access and an entry removed on every way a download can end, and it would be empty after the process restarts, although DownloadManager carries on with the transfer. Returning the id from enqueueAttachmentDownload would change DownloadResult, which callers probably match on. Searching DownloadManager by title avoids both problems, because the system service remains the only owner of the state.

The name has to be built identically in both functions, otherwise cancelling would silently find nothing. I therefore move the computation into a private helper, uniqueFileNameFor, and call it from both places. The steps stay the same: strip the path part, keep the last suffix, and insert the two ids before it. "x.tar.gz" with "m1" and "c9" still becomes "x.tar_m1_c9.gz", and a name without a dot, such as "notes", still becomes "notes_m1_c9". This matters beyond cancelling, since the receiver parses the title and files saved earlier are found under these names.

Cancelling must only consider downloads that are pending, paused or running. DownloadManager.remove also deletes the downloaded file, whether partial or complete, so removing a successful entry would destroy an attachment the user already has. Filtering the query by those three statuses leaves successful and failed entries out. If the only entry for "report_m1_c9.pdf" is successful, the new function returns false and the file stays in place. For a running entry it removes that entry and returns true.

More than one entry can share a title. The existence check in enqueueAttachmentDownload looks only for the file, so two quick calls can both queue a request before any file has been created. For that reason I collect every matching id and pass them all to remove, instead of stopping at the first match. If no id matches, I return false without calling remove, because DownloadManager rejects an empty list of ids.

The watchdog of a cancelled download is still waiting in its delay. When it wakes, it queries by downloadId, finds no row, and moveToFirst returns false, so nothing is sent. That means I do not need to keep the coroutine's Job or cancel it. The same holds if the user queues the attachment again within the minute: the old watchdog still looks only at the old id, and the new request has an id and a watchdog of its own.

One narrow overlap does need handling. The watchdog may read a row whose status is pending, and the caller may cancel that download just before the watchdog calls remove. Under the present lines the return value of remove is ignored, so DownloadFailed would be sent for a download the user cancelled deliberately. I make the report depend on remove having removed something. In the ordinary stuck case remove returns 1 and the failure is sent as it is today, while STATUS_FAILED is still left to the completion broadcast.

The opposite overlap cannot be closed completely from here. A download can finish between the status query and the call to remove, in which case its file is deleted although it has just completed. DownloadManager offers no conditional removal, so the best I can do is keep the two calls close together. The result is still what the caller asked for, and a later enqueueAttachmentDownload finds no file and queues the download afresh.

I do not add a cancellation event to the flow. The caller that cancels gets its answer as a Boolean straight away, and a new kind of AttachmentEvent would affect every collector. One thing still has to be checked: the platform may send a completion broadcast for a download that is removed before it finishes. AttachmentsDownloadReceiver would then look up an id with no row. The watchdog's own remove call can already lead to the same situation, so the receiver probably copes with it.

Existing callers are unaffected, since enqueueAttachmentDownload keeps its parameters, its results and its request settings. I do not need a new import either, because DownloadManager supplies the query, the column names and the status constants. The comments that describe the class, the flow, the title and the watchdog should mention cancelling, so that nobody later changes the title without realising that the lookup depends on it.

Tests should pin down that a pending, a paused and a running download with the matching title are each removed and give true, that two entries with the same title are both removed, and that a different message id gives false with no call to remove. A further test should check that the query filters on exactly the three unfinished statuses. For the watchdog, one test should have remove return 1 for a pending download and expect DownloadFailed, and another should have it return 0 and expect no event. A DownloadManager mock that returns 0 by default needs an explicit value in the first of those two.

@@ -4,7 +4,9 @@
  * ids, and an existing file is returned instead of being downloaded again. Each queued download
  * gets a coroutine that checks its status after one minute, removes it if it is stuck, and reports
  * the failure through a private channel. The public flow merges those events with the ones
- * AttachmentsDownloadReceiver emits from completion broadcasts.
+ * AttachmentsDownloadReceiver emits from completion broadcasts. An unfinished download can be
+ * cancelled with the same file name and ids it was queued with; it is looked up in the
+ * DownloadManager by its title, so this also works after the process has been restarted.
  */
 package zendesk.conversationkit.android.internal.attachments
 
@@ -30,6 +32,13 @@
  */
 private val downloadDelayMillis = TimeUnit.MINUTES.toMillis(1)
 
+/**
+ * These are the states in which a download can be cancelled. Successful downloads are left out
+ * because removing one from the DownloadManager also deletes its file.
+ */
+private val unfinishedStatuses =
+    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING
+
 internal class AttachmentDownloader(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
@@ -38,6 +47,7 @@
 
     private val channel = Channel<AttachmentDownloadEvent>()
     // Callers collect this single flow to get both watchdog failures and completion results.
+    // Cancelling sends nothing to the channel, because the canceller gets its result directly.
     val flow = merge(channel.receiveAsFlow(), attachmentsDownloadReceiver.flow)
 
     // This throws at construction if the system returns no DownloadManager.
@@ -51,14 +61,7 @@
         conversationId: String
     ): DownloadResult {
 
-        // This strips any path part, so "a/b\\c.txt" becomes "c.txt".
-        val baseName = fileName.substringAfterLast('/').substringAfterLast('\\')
-        // Only the last suffix is kept, so "x.tar.gz" gives ".gz", and a name with no dot gives
-        // "".
-        val extension = if ('.' in baseName) ".${baseName.substringAfterLast(".")}" else ""
-        // For example, "report.pdf" with message "m1" and conversation "c9" gives
-        // "report_m1_c9.pdf". The receiver later parses this title by its last two underscores.
-        val uniqueFileName = baseName.substringBeforeLast(".") + "_" + messageId + "_" + conversationId + extension
+        val uniqueFileName = uniqueFileNameFor(fileName, messageId, conversationId)
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uniqueFileName)
         // The existence check uses the unique name, so only the same attachment in the same
         // message counts as already downloaded.
@@ -69,6 +72,7 @@
                     .setMimeType(Uri.parse(mediaUrl).getMimeType())
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+                    // cancelAttachmentDownload finds the download again by this title.
                     .setTitle(uniqueFileName)
                     .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOCUMENTS, uniqueFileName)
                     .apply {
@@ -77,7 +81,7 @@
                         }
                     })
             // The watchdog runs in the given scope, so cancelling that scope drops the one-minute
-            // check.
+            // check. A cancelled download has no row left by then, so the check reports nothing.
             coroutineScope.launch {
                 delay(downloadDelayMillis)
                 downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
@@ -88,10 +92,11 @@
                             if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL &&
                                 downloadStatus != DownloadManager.STATUS_RUNNING
                             ) { //if the download neither succeeded nor is still running after 1 minute, remove it and report the failure
-                                downloadManager.remove(downloadId)
+                                // Nothing is removed if the download was cancelled since the query above.
+                                val removed = downloadManager.remove(downloadId) > 0
                                 // Reports the caller's file name, not the unique name. A failed download was
                                 // already reported by the completion broadcast.
-                                if (downloadStatus != DownloadManager.STATUS_FAILED) channel.send(
+                                if (removed && downloadStatus != DownloadManager.STATUS_FAILED) channel.send(
                                     AttachmentDownloadEvent(
                                         AttachmentEvent.DownloadFailed(fileName, messageId, conversationId)
                                     )
@@ -105,4 +110,43 @@
             DownloadResult.AlreadyDownloaded(file)
         }
     }
+
+    /**
+     * Cancels the unfinished download of an attachment and deletes what was saved of it so far.
+     * The arguments must be the ones the download was queued with. Returns true if a download was
+     * cancelled, and false if there was none or it had already finished.
+     */
+    fun cancelAttachmentDownload(
+        fileName: String,
+        messageId: String,
+        conversationId: String
+    ): Boolean {
+        val uniqueFileName = uniqueFileNameFor(fileName, messageId, conversationId)
+        // The same attachment can be queued twice before its file exists, so all matches are
+        // collected.
+        val downloadIds = mutableListOf<Long>()
+        downloadManager.query(DownloadManager.Query().setFilterByStatus(unfinishedStatuses))
+            .use { cursor ->
+                val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+                val titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(titleColumn) == uniqueFileName) {
+                        downloadIds.add(cursor.getLong(idColumn))
+                    }
+                }
+            }
+        // The DownloadManager rejects a call to remove without any ids.
+        return downloadIds.isNotEmpty() && downloadManager.remove(*downloadIds.toLongArray()) > 0
+    }
+
+    private fun uniqueFileNameFor(fileName: String, messageId: String, conversationId: String): String {
+        // This strips any path part, so "a/b\\c.txt" becomes "c.txt".
+        val baseName = fileName.substringAfterLast('/').substringAfterLast('\\')
+        // Only the last suffix is kept, so "x.tar.gz" gives ".gz", and a name with no dot gives
+        // "".
+        val extension = if ('.' in baseName) ".${baseName.substringAfterLast(".")}" else ""
+        // For example, "report.pdf" with message "m1" and conversation "c9" gives
+        // "report_m1_c9.pdf". The receiver later parses this title by its last two underscores.
+        return baseName.substringBeforeLast(".") + "_" + messageId + "_" + conversationId + extension
+    }
 }
